A CommentDataEntity always writes everything it holds, both to a parcel and to JSON. Code that only wants to pass on which request a response answers has to carry the whole comment payload along. Code that wants to keep the comments also stores the request details, including an activity hash code that means nothing later. Let the owner of an entity choose whether the payload, the request details or both are written, with the same choice honoured in both forms. Entities where nobody chooses must write exactly what they write today, and existing readers must still cope with the result.

The entity holds two different kinds of things of its own. One is the CommentData payload, which is the answer. The other is a group of four small values, isVerifyBuyer, currentCommentDataType, isUsedInProduct and activityHashcode, which describe the question. CommentListTask sets those four on the entity with the setters after it obtains it, so they are a record of the request and not something worth treating as part of the comments.

Both writing methods ignore that distinction. writeToParcel writes data and then all four request values with no condition. writeJson has a condition around the payload, but it compares the entity with its own data field, and the comment there already says that it is always true. So there is no way to get one half without the other, short of clearing fields on a live object and putting them back afterwards.

That matters in both directions. A parcel travels through a size-limited binder transaction, and a comment list is the bulky part, so a caller that only wants to say which request finished pays for everything. In the other direction, activityHashcode is compared with the hash code of a live context in ProductDetailActivity. Such a number has no meaning once that object is gone, so it is a poor thing to keep next to stored comments.

I want the choice to live on the entity. writeToParcel has a signature fixed by the platform, and its flags argument belongs to the platform too, so I should not smuggle a private bit through it. writeJson is called from CommentDataEntityTypeAdapter with three arguments, and an extra parameter there would serve JSON only. A setting on the object reaches both paths without any caller having to change.

A single boolean for dropping the payload would be smaller, but it covers only half of the need. Two independent bits, PART_DATA and PART_REQUEST, with PART_ALL for both, cover each half and match the way the fields divide. I treat the four request values as one unit on purpose: the callers that deliver results look at isUsedInProduct together with activityHashcode, and dropping only one of the two would leave a misleading pair.

The alternative of a method returning a trimmed second entity looks tidy, but it would have to carry over whatever the superclass holds. writeToParcel and writeJson both delegate to the superclass for that state, and this class has no business knowing each inherited field. Writing selectively from the same object keeps that delegation as it is: the super call and writeFields run whatever the setting.

The parcel needs the most care because it is positional. The comment on writeToParcel says the Parcel constructor must read in the same order, so I cannot simply skip a write. A part that is left out therefore still occupies its slots: null for the payload, which the field comment already names as a possible parcelled value, and zero for each request value. The reader needs no new branch, and no extra marker goes into the parcel.

Take an entity with a payload, isVerifyBuyer true, currentCommentDataType 2, isUsedInProduct true and activityHashcode 4711. Today the parcel gets the inherited state, the payload, byte 1, int 2, byte 1 and int 4711. With only PART_REQUEST chosen it gets null in place of the payload and the same four values after it. With only PART_DATA chosen it gets the payload followed by byte 0, int 0, byte 0 and int 0. With the default it gets the same sequence as today.

JSON is keyed, so there the natural form of leaving something out is to write no key at all. For the same entity with PART_REQUEST alone, the header for 811 and its value disappear, while 1140, 1262, 19 and 391 follow with true, 2, true and 4711. With PART_DATA alone, 811 is written and the other four are not. With everything chosen the order stays 811, 1140, 1262, 19, 391, then the inherited fields. The always-true comparison can go, because the new condition takes its place and the old one never excluded anything.

An absent key does have a consequence for reading that I want written down at readJson: the fields of a missing part keep whatever they held before the call. The type adapter reads into a newly constructed entity, so there they are null, false or 0. Anyone reading into an entity that has been used already would see old values, and a sentence in the comment is enough for that.

The setting must not itself become part of what is written. It is an instruction for the writer and does not describe the response, and adding it to the parcel would change the layout. I also make the field transient, so that if the entity ever goes through Gson's reflective handling, it does not turn up as an extra property. A restored entity consequently starts at PART_ALL again, and the setter comment says so.

The setter should refuse bits it does not know. Passing 4 would otherwise be accepted quietly and produce an entity that writes neither part, which is hard to trace. An IllegalArgumentException naming the value points at the mistake. Zero stays legal: it means only the inherited state is wanted, which is a sensible reading of an empty choice.

Receivers have to know what they ask for. CustomerEvaluationFragment calls getData().getPage() directly, so an entity restored without its payload should not be handed to it as a finished result. An entity restored without request details reports isUsedInProduct as false and activityHashcode as 0, so ProductDetailActivity passes over it, and the fragment probably does too, since a real hash is hardly ever 0. No current caller makes a choice, so none of them is affected now.

Tests should pin the default first: parcel contents and JSON text for a filled entity must equal what is written today. Then, for each single part and for zero, a round trip through a parcel and through JSON should give back the chosen half intact and null, false or 0 for the other, with inherited state preserved. One more case should check that the getters on the source entity still return their full values after writing, and a last one that the setter rejects 4 and leaves the earlier choice in place.

@@ -3,7 +3,9 @@
  * buyer-verification flag, an int data type, a product-usage flag and activityHashcode. Both the
  * parcel and JSON paths combine inherited state with these fields. The parcel writes and reads the
  * superclass part first. writeJson appends inherited fields through writeFields, and readJson
- * hands keys it does not recognise to readField.
+ * hands keys it does not recognise to readField. All of the fields are written by default;
+ * setWrittenParts can leave the payload or the request details out of both the parcel and the
+ * JSON. Inherited state is always written.
  */
 package com.dorbebex.global.product.entities;
 
@@ -25,7 +27,24 @@
 
 public class CommentDataEntity extends BaseHttpResp {
     /**
-     * The nested payload. It is null when the JSON value was null or a null was parcelled.
+     * Part for setWrittenParts: the nested CommentData payload.
+     */
+    public static final int PART_DATA = 1;
+
+    /**
+     * Part for setWrittenParts: the details of the request this response answers, which are
+     * isVerifyBuyer, currentCommentDataType, isUsedInProduct and activityHashcode.
+     */
+    public static final int PART_REQUEST = 1 << 1;
+
+    /**
+     * Every part. This is what an entity writes unless told otherwise.
+     */
+    public static final int PART_ALL = PART_DATA | PART_REQUEST;
+
+    /**
+     * The nested payload. It is null when the JSON value was null or a null was parcelled, and
+     * also in an entity restored from a form that was written without PART_DATA.
      */
     private CommentData data;
 
@@ -36,6 +55,12 @@
     private boolean isUsedInProduct;
 
     private int activityHashcode;
+
+    /**
+     * The parts that writeToParcel and writeJson include. This only steers the writing and is
+     * never written itself. It is transient so that reflective Gson handling skips it as well.
+     */
+    private transient int writtenParts = PART_ALL;
 
     public int getActivityHashcode() {
         return activityHashcode;
@@ -69,6 +94,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the parts this entity writes, as a combination of PART_DATA and PART_REQUEST.
+     */
+    public int getWrittenParts() {
+        return this.writtenParts;
+    }
+
+    /**
+     * Chooses which parts writeToParcel and writeJson include. The fields of this entity keep
+     * their values; only the written form changes. A part that is left out reads back as null,
+     * false or 0 in a new entity. Passing 0 writes the inherited state alone. The choice does not
+     * travel with the entity, so a restored one starts with PART_ALL again.
+     *
+     * @param writtenParts a combination of PART_DATA and PART_REQUEST
+     * @throws IllegalArgumentException if writtenParts contains any other bit
+     */
+    public void setWrittenParts(int writtenParts) {
+        if ((writtenParts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + writtenParts);
+        }
+        this.writtenParts = writtenParts;
+    }
+
+    private boolean writes(int part) {
+        return (this.writtenParts & part) != 0;
+    }
+
     public boolean isVerifyBuyer() {
         return this.isVerifyBuyer;
     }
@@ -80,16 +132,18 @@
     /**
      * super.writeToParcel must run first, because the Parcel constructor calls super(in) before
      * reading these fields. Both methods must keep the same order. Booleans are stored as a single
-     * byte, 1 or 0.
+     * byte, 1 or 0. A part left out through setWrittenParts still fills its slots, with null or 0,
+     * so the layout the constructor reads is always the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
-        dest.writeByte(this.isVerifyBuyer ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.currentCommentDataType);
-        dest.writeByte(this.isUsedInProduct ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.activityHashcode);
+        boolean withRequest = writes(PART_REQUEST);
+        dest.writeParcelable(writes(PART_DATA) ? this.data : null, flags);
+        dest.writeByte(withRequest && this.isVerifyBuyer ? (byte) 1 : (byte) 0);
+        dest.writeInt(withRequest ? this.currentCommentDataType : 0);
+        dest.writeByte(withRequest && this.isUsedInProduct ? (byte) 1 : (byte) 0);
+        dest.writeInt(withRequest ? this.activityHashcode : 0);
     }
 
     public CommentDataEntity() {
@@ -122,28 +176,30 @@
 
     /**
      * Writes this class's own fields first. writeFields is called before endObject, so whatever it
-     * writes lands inside this same JSON object.
+     * writes lands inside this same JSON object. A part left out through setWrittenParts gets no
+     * keys at all, unlike a null payload, whose key is still written.
      */
     public final void writeJson(Gson gson
         , JsonWriter jsonWriter
         , JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
-        // always true: this object is never its own data field
-        if ((Object) this != this.data) {
+        if (writes(PART_DATA)) {
             jsonWriteable.writeHeader(jsonWriter, 811);
             GsonAdapterHelper.adapterFor(gson, CommentData.class, this.data).write(jsonWriter,
                 this.data);
         }
-        jsonWriteable.writeHeader(jsonWriter, 1140);
-        // The primitive boolean overload is used, so these values are always true or false, never
-        // null.
-        jsonWriter.value(this.isVerifyBuyer);
-        jsonWriteable.writeHeader(jsonWriter, 1262);
-        jsonWriter.value(Integer.valueOf(this.currentCommentDataType));
-        jsonWriteable.writeHeader(jsonWriter, 19);
-        jsonWriter.value(this.isUsedInProduct);
-        jsonWriteable.writeHeader(jsonWriter, 391);
-        jsonWriter.value(Integer.valueOf(this.activityHashcode));
+        if (writes(PART_REQUEST)) {
+            jsonWriteable.writeHeader(jsonWriter, 1140);
+            // The primitive boolean overload is used, so these values are always true or false,
+            // never null.
+            jsonWriter.value(this.isVerifyBuyer);
+            jsonWriteable.writeHeader(jsonWriter, 1262);
+            jsonWriter.value(Integer.valueOf(this.currentCommentDataType));
+            jsonWriteable.writeHeader(jsonWriter, 19);
+            jsonWriter.value(this.isUsedInProduct);
+            jsonWriteable.writeHeader(jsonWriter, 391);
+            jsonWriter.value(Integer.valueOf(this.activityHashcode));
+        }
         writeFields(jsonWriter, jsonWriteable);
         jsonWriter.endObject();
     }
@@ -152,6 +208,9 @@
      * Keys this class does not handle are passed to readField with their index instead of being
      * skipped, letting the base class fill its own fields from the same object. readField must
      * consume the value, or the next nextIndex call would land on it.
+     *
+     * A part that writeJson left out has no keys here, so its fields keep the values they had
+     * before the call. In a new entity those are null, false and 0.
      */
     public final void readJson(Gson gson
         , JsonReader jsonReader
